The bottom divider in the invested-project list goes wrong once the list is more than a fixed set of rows. When projects are appended, the row that used to be last keeps its divider hidden, leaving a gap in the middle. When the tail is removed, the new last row keeps its divider. If a footer or load-more row sits below the projects, the last project shows a divider it should not have.

Please make the divider hidden on exactly the last project, also after projects are added or removed, without visibly reloading the other content of the row.

The divider is decided in one place today, near the end of convert, just before the click listener is set: if helper.getAdapterPosition() equals getItemCount() - 1 the line becomes INVISIBLE, otherwise VISIBLE. That is right at the moment a row is bound, provided the list contains nothing but projects. Two assumptions hide in it: that a row is bound again whenever its being last changes, and that the adapter's item count is the number of projects. Neither holds in general.

The first assumption fails on an append. Take three projects with no header. Position 2 is compared with 3 - 1, so its line is INVISIBLE. Two more projects arrive through an insert notification starting at position 3. RecyclerView binds only the new rows, 3 and 4; position 4 is hidden correctly, but the row at position 2 is not bound again and stays INVISIBLE. The list now has a missing divider between the third and fourth project. Removing only the last project of a list gives the mirror image: the new last row was bound as a middle row and keeps its line VISIBLE.

The second assumption fails because getItemCount() in BaseQuickAdapter also covers header, footer and load-more rows. With three projects and a load-more row the count is 4, so position 2 is compared with 3 and the last project shows its line. The position I want is getHeaderLayoutCount() + getData().size() - 1. For that list it gives 0 + 3 - 1 = 2, so the line is hidden. With one header in front it gives 3, which is where the third project then sits. This is a visible change for any screen that has something below the projects, and it is the intended one.

For the stale rows I could override the addData and remove methods, but there are several overloads, and a caller that changes its list and notifies the adapter directly would slip past them. An AdapterDataObserver registered in the constructor catches every insert and removal however it is triggered. It also needs very little arithmetic. For an insert at the end, the old last row is at positionStart - 1; for a removal at the end, the new last row is at positionStart - 1. For changes further up, the last row stays last, so refreshing the row before the change is harmless.

The order of observers matters, since I send a change notification from inside another notification. RecyclerView's observable walks its observers from the newest to the oldest. Registering in the constructor makes mine the oldest, so an attached RecyclerView has already recorded the insert or removal before the refresh reaches it. I want a comment saying so, because moving the registration later would quietly break this.

Refreshing with a plain notifyItemChanged would bind the whole row again, including the logo image and the company name call, and would probably flicker through the default change animation. A payload avoids that: the payload form of onBindViewHolder touches only the line when the divider payload is the single one. Everything else, including an empty payload list or several merged payloads, goes to super, which at worst means a complete bind.

The refreshed position needs bounds. Adding a header inserts at 0, which yields -1, and a row inserted after a footer yields the footer's position, which has no divider view. I only notify when the position lies between getHeaderLayoutCount() and the last project position. An empty list makes that range empty. Moving rows is not covered; nothing here suggests the list can be reordered. The constructor keeps its two parameters, so the two activities and the event list adapter that build this adapter compile as before. Whether they append in pages or reset the whole list still has to be checked, but both routes end up right.

A test should append two projects to three and expect the third row's line VISIBLE and the fifth INVISIBLE, then remove the fifth and expect the fourth to be INVISIBLE. It should also cover a footer below the projects, a header above them, and check that the append does not run convert again for the third row.

@@ -2,7 +2,8 @@
  * Binds invested-project records into rows showing a logo image, project name, brief, financing
  * date, round and company name. Tapping anywhere on the row opens the project detail page. The
  * company name view is passed to StringUtils.showCompanyNameColorClick with the company id as a
- * string. The bottom divider is hidden on the last row only.
+ * string. The bottom divider is hidden on the last project row only, not counting header, footer or
+ * load-more rows, and is kept right when projects are added or removed.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -11,7 +12,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +29,51 @@
 
 public class InvestedProjectAdapter extends BaseQuickAdapter<InvestOrgProjectBean.DataBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_DIVIDER = "divider";
+
     public InvestedProjectAdapter(int layoutResId, @Nullable List<InvestOrgProjectBean.DataBean> list) {
         super(layoutResId, list);
+        // Must stay in the constructor: observers are told newest first, so an attached RecyclerView
+        // has recorded the insert or removal before the divider refresh reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && PAYLOAD_DIVIDER.equals(payloads.get(0))) {
+            bindDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int getLastProjectPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    // Only project rows have a divider, so header, footer and load-more positions are skipped.
+    private void refreshDivider(int position) {
+        if (position >= getHeaderLayoutCount() && position <= getLastProjectPosition()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    // Example: in a list of 3 projects without a header, position 2 hides the line while 0 and 1
+    // show it. Both values are set because row views are recycled.
+    private void bindDivider(BaseViewHolder helper) {
+        View viewLine = helper.itemView.findViewById(R.id.item_recycler_invested_project_view_line);
+        boolean isLast = helper.getAdapterPosition() == getLastProjectPosition();
+        viewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -47,14 +93,7 @@
         // It receives the TextView after its text has been set, and the numeric company id is
         // converted with String.valueOf.
         StringUtils.showCompanyNameColorClick(mContext, String.valueOf(item.getCompanyId()), textCompanyName);
-        View viewLine = helper.itemView.findViewById(R.id.item_recycler_invested_project_view_line);
-        // Example: in a list of 3 projects, position 2 hides the line while 0 and 1 show it. Both
-        // branches are needed because row views are recycled.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            viewLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper);
 
         // A fresh listener replaces the recycled one on every bind, so a tap opens the detail page
         // for the item most recently bound to this row.
